On the small-screen irregular pause ad, the tappable area is only worked out once, when the view is set up. If ad data arrives later, or the player is resized by rotation or split screen, the area can stay sized for the earlier state. Data without a click-area setting also keeps the previous ad's stretch, although the log says the default of 0 applies. The tappable area should follow the ad currently set and the current size of the video area, and missing settings should mean the opaque image only, so taps land where users expect.

The tappable area of this view is derived from three things: the opaque extent of the image, the size of the root layout, and a pair of ratios sent with the ad. getClickAreaHeight adds to the opaque height a share, mClickableHeightRatio, of what is left up to the root height. That formula is sound. What is weak is when it gets evaluated, and with which ratios.

Within this class, the only request to size the area is the updateClickAreaViewAfterLayout call at the end of initView. Its comment explains the wait for a measured root, so the call is right for the first layout. Nothing here asks again afterwards, though two of the three inputs can change later: setVideoData writes the ratios, and the root layout can be given a new size.

There is a second fault in setVideoData. When data or data.visibleClickArea is null, it logs that the default value 0 is used and returns, but it never assigns 0. The ratios keep whatever they held. On a view that has only ever seen unconfigured data that is probably harmless, but on one that was configured before, the log and the state disagree. I know the pause ad implementation constructs this view when the ad is shaped, so one view may often serve one ad. setVideoData is still public and can be called again, and it should not depend on history.

Take an opaque height of 240, a root height of 400 and a height ratio of 0.25. The formula gives 240 + 160 × 0.25 = 280. If the root then grows to 600 while the opaque height stays 240, the right answer is 240 + 360 × 0.25 = 330. Today nothing in this class asks for that value after the first layout, so an area sized at 280 can remain. With the new behaviour the resize triggers another sizing, and the same formula yields 330.

Now take the same 240 and 400, first with a configured ratio of 0.25 and then with data whose visibleClickArea is null. Under the present lines the ratio remains 0.25, so any later sizing still returns 280 while the log claims 0. With the ratios reset, the result is 240, the opaque height alone, which is what the log text promises.

For the resize I want a layout change listener on the root layout, not an orientation callback. Rotation is only one cause; split screen or a parent changing the video's share has the same effect, and the formula cares about the root's size, not about the reason for it. The listener receives old and new bounds, so it can compare widths and heights and ignore a plain move. No remembered size is needed.

I do not want to start the sizing directly inside that callback, because it runs in the middle of a layout pass, and changing child dimensions there is fragile. Both triggers therefore post one shared task. Any pending copy is taken off the queue first, so new data and a resize arriving together lead to one refresh. Posting also keeps setVideoData itself free of layout work. I prefer this to a pending flag, since a flag can stay set for ever if the posted task is lost.

The task reuses updateClickAreaViewAfterLayout, so there is one way of sizing the area. By its name, the method probably waits for a layout pass before it measures. After setVideoData no such pass is guaranteed, so the refresh also calls requestLayout on the root. That costs one extra pass per refresh, which is acceptable for events this rare. It still has to be checked that the inherited method can be called repeatedly without leaving observers behind.

A loop is the obvious worry with a listener that leads to another layout. The requested pass normally gives the root the same size, the listener sees equal widths and heights, and it schedules nothing. Only a root that changes size because of the click area itself could keep this going. With ratios that are validated, presumably to the range 0 to 1, the area should stay within a root that is at least as large as the opaque image, so I expect it to settle at once.

Data may well arrive before the root has been laid out. With a root height of 0, an opaque height of 240 and a ratio of 0.25, the formula would give 240 − 240 × 0.25 = 180, which is smaller than the image. So the refresh does nothing while the root is missing or has a zero dimension. It loses nothing by this: when the root first receives a real size, the listener sees the change from zero and schedules the refresh with the current ratios.

The call in initView stays, since it serves the first layout without waiting for a posted task. The first real size will also reach the listener, so the initial sizing may be done twice with the same result. I considered suppressing the second one by comparing with the last computed width and height, but two images can have equal opaque sizes and sit differently in the frame. Skipping on equal numbers could then leave the area in the wrong place.

Object lifetime needs some care. initView is a protected hook that may be invoked by the parent's constructor, in which case field initializers in this class would run after it and wipe what it stored. The new fields therefore have no initializers, and the listener and task are created on first use. initView might also run again with a different root, so I keep a reference to the observed layout, detach from the old one, and do nothing if it is the same.

The sizing formula itself does not change, nor does the validation of configured ratios or the text of either log line. What a caller can notice is that setVideoData now affects the tappable area even after the first layout, that missing configuration clears earlier ratios, and that a refresh asks for one more layout pass. No signature or access level changes, so code that constructs or tests for this type is unaffected.

A test should pin down each trigger separately. Setting configured data and then data without visibleClickArea should leave both ratios at 0. Laying the root out at 400 and then 600 high, and letting posted work run, should bring the area from 280 to 330 for the example values. New data on a root that is already laid out should resize the area without any outside layout request. Moving the root without resizing should schedule nothing, and data set before the first layout should take effect once a size exists.

@@ -4,8 +4,10 @@
  * fixed visibility pass: the close and tips tag images are shown, and the progress bar, mute and
  * close views are hidden. Unlike the full-screen variant, this pass leaves the ad tips untouched.
  * setVideoData stores width and height ratios that getClickAreaWidth and getClickAreaHeight use to
- * stretch the clickable area from the image's opaque extent toward the root layout size. Tapping
- * the close tag image notifies the listener's onCloseClick.
+ * stretch the clickable area from the image's opaque extent toward the root layout size. The area
+ * is sized again whenever new ad data is set or the root layout changes size; data without a
+ * click-area config resets both ratios to 0. Tapping the close tag image notifies the listener's
+ * onCloseClick.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -20,7 +22,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 /**
- * 小屏暂停视频广告的异形图片视图
+ * 小屏暂停视频广告的异形图片视图，可点区域随广告数据和根布局尺寸更新
  */
 public class QAdBrokenPauseVideoSmallScreenView extends QAdPauseVideoSmallScreenView {
     private static final String TAG = "QAdBrokenPauseVideoSmallScreenView";
@@ -31,6 +33,13 @@
      */
     protected ImageView mPauseAdCloseImage;
     protected ImageView mPauseAdCloseTipsImage;
+    /**
+     * Left without initializers on purpose: initView may run while the parent is still being
+     * constructed, and an initializer here would run afterward and overwrite what it stored.
+     */
+    private View mObservedRootLayout;
+    private View.OnLayoutChangeListener mRootLayoutSizeListener;
+    private Runnable mClickAreaRefreshTask;
 
     public QAdBrokenPauseVideoSmallScreenView(Context context) {
         super(context);
@@ -71,12 +80,50 @@
             // Clearing the background leaves only the image's opaque parts visible.
             getVideoRootLayout().setBackground(null);
         }
+        observeRootLayoutSize();
         mPauseAdCloseImage = (ImageView) findViewById(R.id.pause_ad_tag_close_img);
         mPauseAdCloseTipsImage = (ImageView) findViewById(R.id.pause_ad_tag_tips_img);
         controlElementVisibilityOfBrokenVideoView();
         // The click-area size depends on the root layout's measured width and height, which exist
-        // only after layout.
+        // only after layout. This call serves the first layout; later size changes arrive through
+        // the listener set by observeRootLayoutSize.
         updateClickAreaViewAfterLayout();
+    }
+
+    /**
+     * Keeps a single size listener on the current root layout, even if initView runs again and
+     * finds a different one.
+     */
+    private void observeRootLayoutSize() {
+        View rootLayout = getVideoRootLayout();
+        if (rootLayout == mObservedRootLayout) {
+            return;
+        }
+        if (mRootLayoutSizeListener == null) {
+            mRootLayoutSizeListener = createRootLayoutSizeListener();
+        }
+        if (mObservedRootLayout != null) {
+            mObservedRootLayout.removeOnLayoutChangeListener(mRootLayoutSizeListener);
+        }
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(mRootLayoutSizeListener);
+        }
+        mObservedRootLayout = rootLayout;
+    }
+
+    private View.OnLayoutChangeListener createRootLayoutSizeListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move without a resize does not affect the click-area size.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    scheduleBrokenClickAreaRefresh();
+                }
+            }
+        };
     }
 
     @Override
@@ -111,12 +158,50 @@
         return (int) (getBrokenNonTransparentHeight() + (mVideoRootLayout.getHeight() - getBrokenNonTransparentHeight()) * mClickableHeightRatio);
     }
 
+    /**
+     * Posts the refresh so that it never runs inside a layout pass. A refresh that is still
+     * waiting is replaced, so new data and a resize arriving together cause only one.
+     */
+    private void scheduleBrokenClickAreaRefresh() {
+        if (mClickAreaRefreshTask == null) {
+            mClickAreaRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshBrokenClickArea();
+                }
+            };
+        }
+        removeCallbacks(mClickAreaRefreshTask);
+        post(mClickAreaRefreshTask);
+    }
+
+    private void refreshBrokenClickArea() {
+        View rootLayout = getVideoRootLayout();
+        // Without a real size the stretch would shrink the area below the opaque extent. The size
+        // listener schedules another refresh once the root layout has been given its size.
+        if (rootLayout == null || rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            return;
+        }
+        updateClickAreaViewAfterLayout();
+        // New ad data alone does not cause a layout pass, so one is requested here. It keeps the
+        // root layout's size, so the size listener does not schedule a further refresh.
+        rootLayout.requestLayout();
+    }
+
     @Override
     public void setVideoData(AdInsideVideoPauseItem data) {
         super.setVideoData(data);
-        // Missing config leaves both ratios unchanged; the log notes a default of 0, meaning the
-        // click area equals the opaque image area.
+        updateClickableRatios(data);
+        // The view may already be laid out, so the area has to be sized again for this ad.
+        scheduleBrokenClickAreaRefresh();
+    }
+
+    private void updateClickableRatios(AdInsideVideoPauseItem data) {
+        // Missing config resets both ratios to the default of 0, so nothing is kept from an
+        // earlier ad and the click area equals the opaque image area.
         if (data == null || data.visibleClickArea == null) {
+            mClickableHeightRatio = 0;
+            mClickableWidthRatio = 0;
             QAdLog.i(TAG, "setVideoData: 后台没有下发可点区域配置，走默认值0");
             return;
         }
